A malformed value under a seek-bar or other numeric key can make the typed read fail. Depending on the backend, that throws out of LoadPreferences, and every setting after it is never applied. Such values should fall back to the key's default, as string-parsed list values already do.

LoadPreferences reads several numeric settings through getInt and getScaledFloat, for example planes_seek_bar, speed_seek_bar, scale_seek_bar and pref_contrail_offset. Both helpers check prefs.contains(key) and then call prefs.getInteger(key) with no protection at all. How getInteger behaves with a bad value depends on the libGDX backend. The desktop backends probably keep every value as a string and run Integer.parseInt on it, so a hand-edited or corrupted entry throws NumberFormatException. The Android backend probably reads through SharedPreferences, so a value stored with the wrong type, such as a string, throws ClassCastException. Either exception escapes LoadPreferences, which is called directly from the main screen. That call then fails, and every Config setter after the bad key is skipped.

getParsedInt already handles this case. It catches NumberFormatException and returns the default, and its comment promises that behaviour. I want getInt and getScaledFloat to follow the same pattern: try the typed read, catch the failures that are specific to a bad stored value, and return defaultResponse. I catch NumberFormatException and ClassCastException in separate blocks rather than RuntimeException, so genuine bugs such as a null prefs still surface. Separate blocks also avoid relying on multi-catch. getFloat has the same weakness, but LoadPreferences never calls it, so I leave it alone.

The rules of getScaledFloat stay as they are. A good stored integer is divided by 100, and the default is returned undivided, so the comment above the method remains true. A missing key still goes straight to the default without touching the store. A test should store a non-numeric string under speed_seek_bar on a string-backed store. It should then check that LoadPreferences completes, that speed comes out as 1.0f, and that keys later in the sequence, such as contrail_width, are still applied.

Take speed_seek_bar stored as "fast". Today getInteger throws, and LoadPreferences aborts before scale_seek_bar and the rest are read. With the fix, speed falls back to 1.0f and loading continues. Valid values behave as before: 150 gives 1.5f in both versions, and planes_seek_bar stored as 45 still gives 45.

@@ -48,11 +48,17 @@
 	 */
 	private static float getScaledFloat(String key, float defaultResponse)
 	{
-		return (prefs.contains(key))
-				?
-			prefs.getInteger(key) / 100f
-				:
-			defaultResponse;
+		if (prefs.contains(key))
+		{
+			try
+			{
+				return prefs.getInteger(key) / 100f;
+			}
+			catch (NumberFormatException ex){}
+			catch (ClassCastException ex){}
+		}
+
+		return defaultResponse;
 	}
 	
 	private static float getFloat(String key, float defaultResponse)
@@ -66,11 +72,17 @@
 	
 	private static int getInt(String key, int defaultResponse)
 	{
-		return (prefs.contains(key))
-				?
-			prefs.getInteger(key)
-				:
-			defaultResponse;
+		if (prefs.contains(key))
+		{
+			try
+			{
+				return prefs.getInteger(key);
+			}
+			catch (NumberFormatException ex){}
+			catch (ClassCastException ex){}
+		}
+
+		return defaultResponse;
 	}
 	
 	/**
